The device list model keeps many IDR devices, but every operation handles one serial at a time. A screen that shows a whole list has to loop over serials itself to add or remove several devices, wake all of them, cancel every pending wake-up or refresh their states from the server. It also has no way to ask which serials the model currently holds or what state each one is in. Please add whole-list operations that follow the same per-serial rules as the single calls, report how many devices each call succeeded for, and survive callbacks that change the list.

The model is a thin router. It owns a HashMap from serial to IDRWake, and each public method other than destroy() takes one serial and refuses an empty one. It then looks up the entry and forwards to it. That covers addDevice, delDevice, cancelWakeUp, wakeUp, getDevStateFromServer, refreshState and getIDRWakeState. The only call that touches every entry is destroy(), which calls onDestroy on each non-null value and then clears the map. Nothing else works on the collection as a whole. The map is private, so a caller cannot even list what it holds.

This is the gap. The class exists to manage a list of devices, yet a caller holding a list must keep its own copy of the serials to drive it. That copy can drift from the model. addDevice silently rejects empty serials and keeps an existing entry, and delDevice returns false for unknown serials, so the caller's copy and the map can disagree without the caller noticing. A model that manages the list should answer these questions itself.

I want two groups of additions. The first works on a caller-supplied array of serials. addDevices and delDevices loop and delegate to the single-serial methods, so the empty-serial rule, the keep-existing rule and the unknown-serial rule stay defined in one place. The second works on every stored entry: wakeUpAll, cancelAllWakeUp, getAllDevStateFromServer, getIDRWakeStates and getDeviceSns. Each batch call returns a count rather than a boolean. With several devices, "true if at least one" and "true if all" would both hide how many failed. A count lets the caller compare against the size of its request or of getDeviceSns().

For the array variants, a null or empty array gives 0, matching how the constructor treats a null or empty array as nothing to do. addDevices counts what addDevice accepts, and addDevice returns true for a serial that is already present. So the count means "accepted", not "newly created". I state that in the javadoc so nobody reads it as a count of new entries. For example, on a model built with {"xm0003"}, addDevices({"xm0004", "", null, "xm0003"}) returns 2. The empty string and the null fail TextUtils.isEmpty, xm0004 is created, and xm0003 is accepted but keeps its existing wake object. delDevices with the same array on the resulting model also returns 2 and leaves the map empty.

For the whole-list calls, I iterate the values, skip null entries the same way destroy() does, and forward to the wake object. wakeUpAll and getAllDevStateFromServer count the wake objects whose own call returned true, which is the same value the single methods pass through unchanged. cancelAllWakeUp counts every non-null entry it cancelled, since IDRWake.cancelWakeUp returns nothing. The same callback object goes to every wake object. I expect the callback already identifies the device by serial in what it reports, but that still has to be checked. If it does not, a shared callback would be ambiguous, and that would be a problem with the callback type rather than with this model.

Iterating the live map is the obvious route, and destroy() already does it. For wake-up and server queries it is risky. wakeUp and getDevStateFromServer probably start asynchronous work, but I cannot rule out a callback firing synchronously on a failure path. A caller reacting to "device gone" by calling delDevice inside that callback would then modify the HashMap mid-iteration and get a ConcurrentModificationException. So the batch loops over wake objects iterate a copy: new ArrayList<>(devices.values()). That needs an ArrayList import. The copy is cheap, because device lists are small and only references are copied. I leave destroy() as it is. It calls onDestroy, which should not re-enter the model, and the task does not ask to change it.

A consequence of the snapshot is that an entry removed during wakeUpAll may still be woken if the loop has not reached it yet. An entry added during the loop is not woken. I accept both. The alternative, re-checking containsKey before each call, would make the result depend on timing inside callbacks. That is harder to explain than "the devices present when the call started".

getIDRWakeStates returns a fresh HashMap from serial to state for every non-null entry. Callers can then render a list without one getIDRWakeState call per row. A null entry is left out rather than mapped to Integer.MIN_VALUE. Integer.MIN_VALUE is what getIDRWakeState uses for "no usable entry", and putting that sentinel into a map the caller iterates seems worse than simply omitting the key. In practice the map only ever receives non-null IDRWake values from the constructor and addDevice, so the difference is theoretical.

getDeviceSns returns the keys as a String[]. That matches the type the constructor accepts, so a caller can rebuild an equivalent model from it. It returns a copy, so the caller cannot mutate the model's key set. Order follows HashMap iteration and is unspecified. I do not promise insertion order, because switching to a LinkedHashMap would change the field for every existing call, and nothing asks for that.

The guard for a null map in each new whole-list method mirrors the checks already in addDevice, delDevice and destroy. Here it only decides what an empty result looks like: 0, an empty map or an empty array. It is not meant as new protection.

Nothing existing changes. The single-serial methods keep their signatures, return values and checks. The constructor still keeps the last IDRWake for a repeated serial, and its comment stays true. Existing usage therefore behaves as before. A model built with {"xm0003"} still answers true for getDevStateFromServer and wakeUp on that serial, and after refreshState("xm0003", 10004) getIDRWakeState("xm0003") still gives 10004. An unknown serial such as "xm0009" still gives Integer.MIN_VALUE. With the new calls, that same model answers getIDRWakeStates() with {xm0003=10004} and getDeviceSns() with {"xm0003"}. wakeUpAll(callBack) returns 1 wherever the single wakeUp returns true.

The class comment describes the routing rules, so I extend it with one sentence about batch calls applying the same rules and returning counts. Each new method gets a short javadoc stating what is counted and what an empty input gives, in the style of the existing comments.

A test should pin down several things. addDevices counts accepted serials, including an already known one, and ignores empty and null entries. delDevices returns only the number of serials that were present. wakeUpAll and getAllDevStateFromServer return the number of true results on a small model. getIDRWakeStates reflects a prior refreshState. getDeviceSns matches what was added. cancelAllWakeUp on a two-device model returns 2. A callback that calls delDevice during wakeUpAll completes without an exception.

@@ -2,12 +2,14 @@
  * Keeps one IDRWake per serial number in a map and routes add, remove, wake, cancel, state and
  * server-query calls to the matching entry. Each lookup method first rejects an empty serial, then
  * reports false when the serial has no entry. destroy() calls onDestroy on each stored wake object
- * before emptying the map.
+ * before emptying the map. Batch calls apply the same per-serial rules to many serials or to every
+ * stored entry and report how many entries the call succeeded for.
  */
 package com.manager.device.idr;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,23 @@
         return true;
     }
 
+    /**
+     * Adds every serial of the array the same way addDevice does and returns how many serials were
+     * accepted, already known ones included; a null or empty array gives 0.
+     */
+    public int addDevices(String[] sns){
+        int count=0;
+        if (sns==null||sns.length==0){
+            return count;
+        }
+        for (int i=0;i<sns.length;i++){
+            if (addDevice(sns[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean cancelWakeUp(String sSn){
         if (TextUtils.isEmpty(sSn)){
             return false;
@@ -58,6 +77,23 @@
         }
     }
 
+
+    /**
+     * Cancels the wake-up of every stored device and returns how many entries were cancelled.
+     */
+    public int cancelAllWakeUp(){
+        int count=0;
+        if (devices==null){
+            return count;
+        }
+        for (IDRWake wake : new ArrayList<>(devices.values())) {
+            if (wake!=null){
+                wake.cancelWakeUp();
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean delDevice(String sn){
         if (TextUtils.isEmpty(sn)){
@@ -69,6 +105,23 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Removes every serial of the array the same way delDevice does and returns how many serials
+     * were present; a null or empty array gives 0.
+     */
+    public int delDevices(String[] sns){
+        int count=0;
+        if (sns==null||sns.length==0){
+            return count;
+        }
+        for (int i=0;i<sns.length;i++){
+            if (delDevice(sns[i])){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void destroy(){
@@ -96,6 +149,23 @@
 
 
     /**
+     * Queries the server state of every stored device with the same callback and returns how many
+     * wake objects accepted the query.
+     */
+    public int getAllDevStateFromServer(IDRManagerCallBack callBack) {
+        int count=0;
+        if (devices==null){
+            return count;
+        }
+        for (IDRWake wake : new ArrayList<>(devices.values())) {
+            if (wake!=null&&wake.getDevStateFromServer(callBack)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Integer.MIN_VALUE is returned for an empty serial, an unknown serial or a null map entry;
      * otherwise the wake object's own state is passed through.
      */
@@ -115,6 +185,31 @@
     }
 
     /**
+     * Returns a new map from serial to the wake object's state; null entries are left out.
+     */
+    public Map<String,Integer> getIDRWakeStates(){
+        Map<String,Integer> states=new HashMap<>();
+        if (devices!=null){
+            for (Map.Entry<String, IDRWake> entry : devices.entrySet()) {
+                if (entry.getValue()!=null){
+                    states.put(entry.getKey(),entry.getValue().getState());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns a copy of the stored serials in no particular order.
+     */
+    public String[] getDeviceSns(){
+        if (devices==null){
+            return new String[0];
+        }
+        return devices.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Stores the given value as the wake object's state and returns true only when the serial is
      * present.
      */
@@ -148,4 +243,21 @@
             return wake.wakeUp(callBack);
         }
     }
+
+    /**
+     * Wakes every stored device with the same callback and returns how many wake objects accepted
+     * the wake-up; devices present when the call starts are the ones woken.
+     */
+    public int wakeUpAll(IDRManagerCallBack callBack) {
+        int count=0;
+        if (devices==null){
+            return count;
+        }
+        for (IDRWake wake : new ArrayList<>(devices.values())) {
+            if (wake!=null&&wake.wakeUp(callBack)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
